When the channel list reloads and still contains the channel that is currently playing, the presenter puts the stream flow's old channel object back into the stream flow. It does not use the matching entry from the list it just received. The list row and the stream flow can then disagree: the row shows the fresh data while playback and the day request work from the earlier copy.

After a reload, the stream flow should hold exactly the channel object shown in the selected row. Falling back to the first item when there is no match, and clearing the EPG for an empty list, should keep working as they do now.

In `onLoadedChannels` the presenter reads the current channel from `getStreamFlowBehavior().getStreamFlow().getChannel()` and stores it in `channelForSelect`. It starts `channel` as that same reference. It then scans the loaded list for a matching `getId()`. If an id matches, only `adapterPosition` changes and `channel` stays the old reference. The list element is only taken when there is no match, which falls back to `channels.get(0)`, or when there was no current channel at all.

So in the most common reload case, where the channel is still present, `selectChannel(channel)` gets back an object that came from an earlier load. `getChannelsView().selectChannel(adapterPosition, false)` highlights the row at that index, and the row is backed by the new element. Both carry the same id, but any other field the fresh load changed is probably different between them. The stream flow then keeps the outdated copy. Because `obtainDays()` runs right afterwards and probably reads the channel from the stream flow, the day request would use that stale object too.

The fix is to always take the selected channel from the loaded list, at the position the lookup found. Once that holds, `channel` always equals `channels.get(adapterPosition)`, and the three branches that set `channel` separately become unnecessary. The lookup can return a single index: the position of the matching id, or 0 when there is no match or no current channel. Both the view and the stream flow then read from that one index, so they cannot drift apart.

I also considered keeping the existing loop and just assigning `channel = channels.get(i)` inside the match branch. That would fix the symptom, but it leaves the `-1` sentinel and the three separate assignments. The next person changing this would have to keep all three in step. Moving the search into a small private static helper that returns the index removes the sentinel entirely. The body of `onLoadedChannels` then reads plainly: find the position, take that row, select it, request days. The helper compares ids with `==` exactly as the current loop does, so matching behaviour stays the same.

Edge cases. A null current channel gives index 0, as today. A current id missing from the list gives index 0 and the first element, as today; the existing example still applies: current id 7 against ids [3, 9] gives index 0 and the channel with id 3. If the list contained duplicate ids, the first match wins, which also matches the present `break`. An empty list never reaches the helper, because the `CollectionUtils.isEmpty` check still sends that case to `clearEpg()`.

A worked example. The stream flow holds a channel with id 9 from an earlier load, and the new list is [id 3, id 9]. Under the present lines `adapterPosition` is 1, the view selects row 1, and `selectChannel` receives the earlier id-9 object. Under the new lines `adapterPosition` is still 1, and `selectChannel` receives `channels.get(1)`, the object from this load. With no current channel and the list [id 3, id 9], both versions give position 0 and `channels.get(0)`.

Some comments have to follow the change. The file header says the channel is chosen as "the stream flow's channel by id", which reads as if the old object were kept. It should say the loaded item with that id is chosen. The comment about the `-1` position goes away with the sentinel. The id 7 example moves to the helper's documentation, where the fallback now lives. The comment about days being requested only after the stream flow holds the chosen channel stays true.

A test should give the stream flow a channel object and load a list with a different object that has the same id. It should then check that `selectChannel` on the stream flow behaviour receives the list's instance, and that the view is told the matching position. Further cases should cover the absent-id fallback to index 0, the null current channel, and the empty list still calling `clearEpg()` without selecting anything.

@@ -1,6 +1,7 @@
 /*
- * Chooses the channel for a freshly loaded list the same way as the classic variant: the stream
- * flow's channel by id, else the first item. It then asks the interactor for that channel's days,
+ * Chooses the channel for a freshly loaded list the same way as the classic variant: the loaded
+ * item with the stream flow's channel id, else the first item. The stream flow then holds that
+ * item from the new list. It then asks the interactor for that channel's days,
  * and clears the EPG when the list is empty. Item clicks request days too, and prepare playback
  * only when the already active row is clicked again. end runs the base teardown before disposing
  * the stream-info subscription.
@@ -53,26 +54,10 @@
         if (!CollectionUtils.isEmpty(channels)) {
             final Channel channelForSelect =
                     getStreamFlowBehavior().getStreamFlow().getChannel();
-            Channel channel = channelForSelect;
-            int adapterPosition = 0;
-            if (channelForSelect != null) {
-                // position of the current stream channel in the loaded list, -1 if absent
-                adapterPosition = -1;
-                for (int i = 0; i < channels.size(); i++) {
-                    if (channelForSelect.getId() == channels.get(i).getId()) {
-                        adapterPosition = i;
-                        break;
-                    }
-                }
-                // Example: current id 7 with ids [3, 9] falls back to index 0 and the channel with
-                // id 3.
-                if (-1 == adapterPosition) {
-                    adapterPosition = 0;
-                    channel = channels.get(0);
-                }
-            } else {
-                channel = channels.get(0);
-            }
+            final int adapterPosition = findChannelPosition(channels, channelForSelect);
+            // The row from the loaded list is selected, never the stream flow's earlier instance,
+            // so the stream flow and the highlighted row hold the same channel object.
+            final Channel channel = channels.get(adapterPosition);
 
             getStreamFlowBehavior().selectChannel(channel);
             getChannelsView().selectChannel(adapterPosition, false);
@@ -84,4 +69,21 @@
         }
     }
 
+    /**
+     * Returns the position of the channel whose id equals the id of {@code channelForSelect}, or 0
+     * when there is no current channel or no such id in the list. Example: current id 7 with ids
+     * [3, 9] falls back to index 0 and the channel with id 3.
+     */
+    private static int findChannelPosition(List<Channel> channels, Channel channelForSelect) {
+        if (channelForSelect == null) {
+            return 0;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelForSelect.getId() == channels.get(i).getId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
